Setting a custom loading, error or empty view after the fragment's view exists adds it visible, whatever the list status is. An empty view set while the list is idle covers the list. A custom error view set while the default error view shows appears on top of it. New custom views should follow the current status.

When the fragment view already exists, replaceView removes the old custom view and adds the new one to the root RelativeLayout. It never touches the new view's visibility. An inflated view is normally VISIBLE, so it appears straight away. setListStatus is the only place that reconciles visibility, and it returns early when the status has not changed. Calling setListStatus again with the same status therefore cannot repair the layout.

Two examples show the effect. With the status at STATE_IDLE, setEmptyView(v) leaves v visible over the list. With the status at STATE_EMPTY and the default view showing the empty icon, setEmptyView(v) shows v and also leaves mDefaultLoadingView visible, so both appear.

The fix belongs where the view is attached. replaceView gets to know which status the view stands for. Each setter passes its own: STATE_LOADING, STATE_ERROR or STATE_EMPTY. After adding the view, replaceView compares that status with mStatus. If they match, it shows the new view and hides the default view, which is what setListStatus would have done with a custom view in that slot. Otherwise it hides the new view.

I considered forcing a refresh by clearing mStatus and calling setListStatus again. I rejected it because the current tip is not stored, and it would fire the ListStatusListener for something that is not a status change. replaceView is private, so adding a parameter affects no caller.

With the new lines:
- Status STATE_IDLE, then setEmptyView(v): v is added GONE.
- Status STATE_EMPTY, then setEmptyView(v): v is shown and the default view is hidden.
- Replacing a custom loading view during STATE_LOADING: the new view is shown.

Edge cases:
- If mStatus is still null, the view is hidden. The first setListStatus call applies anyway, since null never equals a status.
- The default view is hidden before removeDefaultView possibly drops it. After removal the field is null, and hideView is null-safe.
- Passing the same view is still a no-op.
- Views set before the fragment view exists still go through initView as before. The subclasses probably set a status right after super.initView anyway.

Tests should pin down two things: the visibility of a view set during a non-matching status, and that the default view is hidden when a custom view for the current status arrives.

@@ -135,10 +135,12 @@
     
     /**
      * Removes the old view from its parent and, once the fragment view exists, adds the new one to
-     * the root, which must be a RelativeLayout. Passing the same view does nothing. Before the
-     * view exists the new view is only returned, for initView to add.
-     */
-    private View replaceView(View older, View newer) {
+     * the root, which must be a RelativeLayout. The added view is shown only when the current
+     * status is the owner status it stands for, in which case the default view is hidden; otherwise
+     * it is hidden. Passing the same view does nothing. Before the view exists the new view is only
+     * returned, for initView to add.
+     */
+    private View replaceView(View older, View newer, ListStatus owner) {
     	if (older != newer) {
     		if (older != null && older.getParent() != null) {
     			ViewGroup parent = (ViewGroup)older.getParent();
@@ -147,6 +149,12 @@
     		if (getView() != null) {
     			RelativeLayout rl = (RelativeLayout) getView();
     			rl.addView(newer);
+    			if (mStatus == owner) {
+    				showView(newer);
+    				hideView(mDefaultLoadingView);
+    			} else {
+    				hideView(newer);
+    			}
     		}
     	}
     	return newer;
@@ -302,7 +310,7 @@
      * Once the loading, error and empty views are all custom, the default view is removed.
      */
     public void setLoadingView(View loadingView) {
-    	mLoadingView = replaceView(mLoadingView, loadingView);
+    	mLoadingView = replaceView(mLoadingView, loadingView, ListStatus.STATE_LOADING);
     	removeDefaultView();
 	}
     
@@ -313,12 +321,12 @@
 	}
 	
 	public void setErrorView(View errorView) {
-		mErrorView = replaceView(mErrorView, errorView);
+		mErrorView = replaceView(mErrorView, errorView, ListStatus.STATE_ERROR);
 		removeDefaultView();
 	}
 	
 	public void setEmptyView(View emptyView) {
-		mEmptyView = replaceView(mEmptyView, emptyView);
+		mEmptyView = replaceView(mEmptyView, emptyView, ListStatus.STATE_EMPTY);
 		removeDefaultView();
 	}
 
